IsLastCapitalizedTokenInCoveringFE gives a wrong answer in its UIMA form for capitalized tokens that no focusClass annotation covers. Such a token gets "1", exactly as if it were the last capitalized token of a real line or cell, so a model cannot tell the two situations apart. A token outside every covering annotation should carry no value for this feature at all, as already happens for tokens that are not capitalized. Tokens that are covered must keep the "0" or "1" they get today. Models trained on the old values may need retraining, so the class documentation should state the rule.

The feature answers a narrow question: is this capitalized token the last capitalized one inside the annotation that encloses it. The question only makes sense when there is an enclosing annotation. The UIMA extract method still answers it when there is none, and the answer it gives is the positive one.

The cause is the default passed to Iterables.getFirst. The method asks CACHE for the focusClass annotations covering the token and takes the first, but if the collection is empty it falls back to annotation, the token itself. The token then plays the part of its own covering annotation, and JCasUtil.selectCovered is asked for the Tokens inside it. The comment above the call says as much: without a covering annotation, only the token itself is looked at.

From there the result is practically fixed. isLast starts as true and turns false only if a capitalized token shows up after the focus token has been found in the list. selectCovered leaves out the annotation it is given, so an ordinary token used as its own bound yields an empty list. Even if the token were in the list, nothing would normally follow it. The loop has nothing to object to and the method returns "1".

Take a document where the word "Total" stands outside every Line, with Line as the focus class. Today getFirst returns the "Total" token, the scan finds no later capitalized token, and the feature comes out as "1". With the new lines getFirst returns null, the method returns an empty collection, and "Total" carries no feature of this name.

Now take a Line covering "Invoice Number: 42", split into word tokens. For "Invoice" the scan finds the focus token, then meets "Number", which starts with an upper-case letter, so the value is "0". For "Number" the remaining tokens do not start with an upper-case letter, so the value is "1". Both values are the same before and after, because the covering annotation exists and the same token list is scanned in the same order.

The choice is between returning "0" and returning nothing for an uncovered token. I reject "0" because it also makes a claim: it says a later capitalized token exists in the enclosing annotation. That is as untrue as "1". The comment at the top of the method already explains that the early returns give an empty list rather than "0" where the feature does not apply, and an uncovered token belongs with those cases.

Another option is to keep the fallback but widen it, for instance to the whole document. That would produce a meaningful value of some kind, but under a name built for a specific covering class, so it would mix two different measurements in one feature. An absent feature is more honest, and a caller who wants document scope can ask for it with a covering class that spans the document.

I pass null as the default to getFirst and test for it straight away. The local variable is typed AnnotationFS, which is the type the two-argument selectCovered accepts, so it does not depend on the exact element type that the cache returns. That needs one more import from the UIMA library the class already uses. The lookup itself keeps its arguments, including the existing cast of focusClass.

With the lookup and its guard in place, the scan is easier to follow on its own, so it moves into a small private method that takes the focus token and the covered tokens. This separates two questions the old block ran together: whether there is a bound at all, and whether anything capitalized follows inside it. The flag foundIt stays, since tokens before the focus token must still be ignored, and the break becomes an early return of false.

One detail in that scan needs care. The old loop trims the covered text before handing it to isCapitalized, and the new one does not. That is safe because isCapitalized trims the text itself, both when it checks for blank input and when it reads the first character. A token with leading spaces is therefore judged exactly as before.

There is one corner I deliberately leave alone. If a covering annotation is found but the focus token is not among the tokens it covers, foundIt never becomes true and the result is "1", as it is now. I can only picture this when the focus class is itself a token type, since selectCovered omits the annotation it is given. It is a different question from the missing bound, so I do not change its value here.

The effect on callers is real and has to be stated. Extractors of this class are built for Line and Cell in the pattern-based configuration, so documents with text outside any line or table cell probably see the difference most, Cell above all, as much text sits in no cell. Any code that takes the first element of the returned collection without checking must now expect it to be empty for uncovered tokens, just as it must for lower-case ones. A model trained with the spurious "1" has weights that reflect it, so its quality should be checked and it may need retraining. The feature name does not change.

The SDK form goes through BaseIsCapitalizedTokenInCoveringFE and I do not touch it. It probably works from each covering element outwards, in which case an uncovered token already gets nothing there and this brings the two forms closer together, but that has to be confirmed in the base class. For that reason the documentation I write ties the rule to the UIMA form only. The header, the class comment and a new comment on the UIMA method all state it, since the present header lists non-tokens, blank tokens and tokens without an upper-case start as the only ones left without a feature.

A test should pin down both sides. One case needs a capitalized token with no covering annotation of the focus class and should assert that the collection is empty, which fails on the present code with a single "1". Another should put several capitalized tokens in one sentence and assert "0" for an earlier one and "1" for the last; the existing test already expects "0" for a token with Sentence as the focus class, and that must keep passing. A third worth having is a document with one covered and one uncovered capitalized token, to show that the uncovered one neither gets a value nor disturbs the value of the covered one.

@@ -5,7 +5,8 @@
  * and scans the Tokens it covers. The SDK form passes every lifecycle call to a
  * BaseIsCapitalizedTokenInCoveringFE built in onInit, so onInit must run before onDocumentStart,
  * extract and onDocumentComplete. Non-tokens, blank tokens and tokens that do not start with an
- * upper-case letter get no feature at all.
+ * upper-case letter get no feature at all. In the UIMA form the same holds for a capitalized token
+ * that no focusClass annotation covers, since there is nothing it could be the last one in.
  */
 package com.dorsadex.nlp.uima.fe.token;
 
@@ -27,14 +28,23 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.uima.cas.text.AnnotationFS;
 import org.apache.uima.fit.util.JCasUtil;
 import org.apache.uima.jcas.tcas.Annotation;
 import org.cleartk.ml.Feature;
 import org.cleartk.token.type.Token;
 
 /**
- * Emits "1" when a capitalized token has no capitalized token after it among the tokens covered by
- * the first focusClass annotation covering it.
+ * Tells whether a capitalized token is the last capitalized token inside its covering focusClass
+ * annotation. In the UIMA form the outcome for a capitalized token is:
+ * <ul>
+ * <li>"1" when no capitalized token comes after it among the tokens covered by the first focusClass
+ * annotation covering it,</li>
+ * <li>"0" when a capitalized token does come after it there,</li>
+ * <li>no feature when no focusClass annotation covers it.</li>
+ * </ul>
+ * A missing feature therefore never means "not the last one"; it means that the question does not
+ * apply to the token.
  */
 @DependsOn(com.dorsadex.vds.sdk.api.nlp.model.Token.class)
 @FeatureName("IsLstCapTokenInCovering")
@@ -60,6 +70,15 @@
     this.focusClass = focusClass;
   }
 
+  /**
+   * UIMA form. Callers must be ready for an empty result, also for capitalized tokens: a token
+   * outside every focusClass annotation has no value for this feature.
+   *
+   * @param document the document the annotation belongs to
+   * @param annotation the annotation to describe; anything but a {@link Token} gives no feature
+   * @return a single feature with the value "1" or "0" for a capitalized token covered by a
+   *         focusClass annotation, otherwise an empty collection
+   */
   @Override
   public Collection<Feature> extract(Document document, SEARCH_T annotation) throws FeatureExtractorException {
     // These early returns give an empty list rather than "0", so only capitalized tokens ever
@@ -76,30 +95,16 @@
       return Collections.emptyList();
     }
 
-    {
-      // The first covering focusClass annotation bounds the tokens; without one, only the token
-      // itself is looked at.
-      Collection<Token> tokensInList = JCasUtil.selectCovered(Token.class, Iterables.getFirst(
-          CACHE.getCoveringAnnotations(document, (Class<Annotation>) focusClass, annotation), annotation));
-      // Tokens before the focus token are ignored, and the first capitalized token after it makes
-      // the result 0. For example, inside the bound "Acme Corp Ltd", the focus "Corp" gives 0
-      // because "Ltd" follows, while the focus "Ltd" gives 1.
-      boolean isLast = true;
-      boolean foundIt = false;
-      for (Token t : tokensInList) {
-        if (t.equals(token)) {
-          foundIt = true;
-        } else {
-          if (foundIt) {
-            if (isCapitalized(t.getCoveredText().trim())) {
-              isLast = false;
-              break;
-            }
-          }
-        }
-      }
-      return Collections.singletonList(new Feature(getName(), isLast ? "1" : "0"));
+    // The first covering focusClass annotation bounds the tokens. The token must not stand in for a
+    // missing one: it would always be the last capitalized token inside itself and get "1".
+    AnnotationFS covering = Iterables.getFirst(
+        CACHE.getCoveringAnnotations(document, (Class<Annotation>) focusClass, annotation), null);
+    if (covering == null) {
+      return Collections.emptyList();
     }
+
+    boolean isLast = isLastCapitalized(token, JCasUtil.selectCovered(Token.class, covering));
+    return Collections.singletonList(new Feature(getName(), isLast ? "1" : "0"));
   }
 
   /**
@@ -110,6 +115,26 @@
     if (token == null || StringUtils.isBlank(token.trim()))
       return false;
     return Character.isUpperCase(token.trim().charAt(0));
+  }
+
+  /**
+   * Tokens before the focus token are ignored, and the first capitalized token after it makes the
+   * result false. For example, among the tokens of "Invoice Number: 42", the focus "Invoice" gives
+   * false because "Number" follows, while the focus "Number" gives true.
+   *
+   * @param token the capitalized focus token
+   * @param coveredTokens the tokens of the covering annotation, in document order
+   */
+  private static boolean isLastCapitalized(Token token, Collection<Token> coveredTokens) {
+    boolean foundIt = false;
+    for (Token t : coveredTokens) {
+      if (t.equals(token)) {
+        foundIt = true;
+      } else if (foundIt && isCapitalized(t.getCoveredText())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
